On the live blood oxygen screen, the reading is written into the form only when the twentieth packet arrives, and that number is fixed in the code. A caller using an oximeter that streams slower or faster has no way to change it. Callers should be able to pass the packet count in the launching bundle as an int under "boSyncCount". Screens launched without it should behave exactly as they do now.

Today handleData counts blood oxygen packets in boCount when testType is 13. It applies a packet only when that count equals the literal 20. Because the check is an equality, every earlier and later packet is counted and dropped, and the count is never reset. The twenty is a bare number inside the switch. The comments on boCount and in handleData both speak of "the twentieth", so the choice of when a settled oximeter value is taken cannot be changed by anyone launching the screen. That matters because how many packets it takes for a reading to settle depends on the device and on how often it notifies.

The screen already takes everything it needs from the launching bundle in initData: the device under key_data, patientId and testType. I am adding one more optional int there, "boSyncCount", alongside key_data, patientId and testType. I read it with the default-taking getInt and store it in a new boSyncCount field next to boCount. The default lives in a named constant of 20. I considered keying the count off testType or the device type in the existing switch, but the device type is fixed per testType there. A per-device table would only move the magic number around, and it would still not let a caller adjust it.

For edge cases: a missing key yields the default 20, which keeps current behaviour. A value of 0 or a negative number could never equal boCount after the increment, so the form would never fill. I therefore fall back to 20 for anything below 1. The equality test stays, so later packets are still dropped and the counter is still not reset. This option changes when the single update happens, not how many updates happen. The other test types ignore the new value, because only case 13 reads it. The comments on boCount, on handleData's case 13 and on the bundle contract in initData all mention the fixed twentieth packet or the required keys. I update all three so they describe the optional key and the configurable threshold.

Take an example. Launched with testType 13 and no boSyncCount, packets 1 to 19 are dropped, packet 20 fills maiLv and xueYangZhi, and packet 21 onward is dropped, the same as now. Launched with boSyncCount 5, packet 5 fills the form and packets 1 to 4 and 6 onward are dropped. Today the same launch would still wait for packet 20. Launched with boSyncCount 0 or -3, the threshold becomes 20 again.

A test should start the screen with testType 13 under three setups: without the key, with 5, and with 0. For each, it feeds numbered blood oxygen packets and checks which packet's pr and spo2 end up in the cells. It should also confirm that a blood pressure launch carrying boSyncCount fills on its first packet as before.

@@ -171,9 +171,19 @@
      */
     private int detectItem = 3;
     /**
-     * Number of blood oxygen packets received so far; handleData applies only the twentieth.
+     * Packet count used for blood oxygen when the launching bundle gives none or a value below 1.
+     */
+    private static final int DEFAULT_BO_SYNC_COUNT = 20;
+    /**
+     * Number of blood oxygen packets received so far; handleData applies only the packet whose
+     * count equals boSyncCount.
      */
     private int boCount = 0;
+    /**
+     * Packet number at which the blood oxygen reading is written into the form; read from the
+     * optional boSyncCount bundle entry in initData, twenty by default.
+     */
+    private int boSyncCount = DEFAULT_BO_SYNC_COUNT;
 
     // 提交保存
     private void commitData(boolean isSaveData) {
@@ -448,12 +458,12 @@
                 getBGDataFromBlueTooth(getAdapterData(), data.getHbA1cDataBean().getStrValue());
                 break;
             case 13:
-                // Because the check is for equality, only the twentieth packet updates the form:
-                // packets 1 to 19 and 21 onward are counted and dropped, and the count is not
-                // reset in this class.
+                // Because the check is for equality, only the packet numbered boSyncCount (the
+                // twentieth by default) updates the form: earlier and later packets are counted
+                // and dropped, and the count is not reset in this class.
                 boCount++;
-                // 血氧数据到第二十次时才同步
-                if (boCount == 20) {
+                // 血氧数据到第boSyncCount次时才同步
+                if (boCount == boSyncCount) {
                     // 血氧通知
                     getBODataFromBlueTooth(getAdapterData(), data.getBoDataBean());
                 }
@@ -561,10 +571,13 @@
     protected void initData(Bundle bundle) {
         // The bundle must carry the BleDevice under key_data, the patient id and testType; a
         // missing testType reads as 0, which gets no title, the fallback layout request and a null
-        // device type.
+        // device type. boSyncCount is optional and only used for blood oxygen.
         bleDevice = bundle.getParcelable("key_data");
         patientId = bundle.getString("patientId");
         testType = bundle.getInt("testType");
+        // A missing or non-positive packet count keeps the default of twenty.
+        int syncCount = bundle.getInt("boSyncCount", DEFAULT_BO_SYNC_COUNT);
+        boSyncCount = syncCount > 0 ? syncCount : DEFAULT_BO_SYNC_COUNT;
         if (testType == 7 || testType == 8) {
             indexAppName.setText("实时糖化血红蛋白数据录入");
         } else if (testType == 10) {
